When someone opens the block dialog and taps a reason, that user is blocked immediately. The reasons are rows in a list, so one stray tap is enough, and there is no chance to back out.

Please ask for confirmation after a reason is tapped. The question should say which user is about to be blocked, and the block should go ahead only if it is confirmed. Backing out should block nobody and return to the list of reasons, so another can be picked. If the screen is recreated while the question is open, dropping the question without blocking is fine.

The dialog hands itself to DeleteRecyclerAdapter as the listener, and a tapped reason comes back through onDeleteReasonChosen. Today that method has one statement, viewModel.blockUser(reason), so choosing a row and committing to the block are the same gesture. The header comment describes the same path: the tap is forwarded to the view model, and a successful block notifies a listener and closes the dialog. Nothing between the tap and the request lets the person change their mind.

The missing step belongs in onDeleteReasonChosen, because every chosen reason passes through it on its way to the view model. Asking inside the adapter would put a blocking question into a class whose name suggests it also serves deletion, and other screens probably use it. Asking in the view model would mean showing UI from a class that should not hold an activity. The fragment already has the activity, the user's name and the view model, so it can ask the question without changing any other type.

For the question itself I use the platform's android.app.AlertDialog. A second DialogFragment would survive recreation, but it would have to carry the chosen DeleteReason in its arguments, and I would first have to check whether that type can be put in a Bundle. That is a lot of machinery for a question that can simply be asked again. The alert's positive button calls viewModel.blockUser(reason) with the reason captured from the tap, and the negative button has no handler because closing the alert is all it needs to do.

The wording can come from what the dialog already displays. blockDialogLabel shows block_dialog_title and blockDialogWarning shows block_list_header, each formatted with the user's first name. Reusing them as the alert's title and message names the person about to be blocked and needs no new string resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. How block_list_header reads as an alert message should be checked on screen, since it was probably written to sit above the list.

Since two places now need the same two strings, I move the formatting into small private functions and call them from both. The existing fallback moves with them: a null first name becomes an empty string. With firstName null, the label is formatted with "" today and is still formatted with "" afterwards, and the alert's title follows the same rule. The two copies therefore cannot drift apart on how a missing name is handled.

Take one tap on a reason as an example. Under the present code, blockUser is called once, as soon as the tap arrives. Under the new code, the tap produces zero calls and an open alert. Pressing OK then makes exactly one call with that same reason, while pressing Cancel, going back or touching outside the alert leaves the count at zero. In those last cases the list is still there underneath, so another reason can be picked straight away.

Two quick taps need some care, because the second can be delivered before the first alert takes over input. Without handling, two alerts would stack up, and confirming both would send two block requests. I keep the current alert in a nullable property and dismiss it before showing the next one, so at most one question is open and it belongs to the most recent tap. I don't clear that property from a dismiss listener: the callback is posted as a message, so the old alert's callback could run after the new alert is stored and wipe out the wrong reference. Dismissing an alert that is already closed does nothing, so keeping the old reference is harmless.

The alert has its own window, separate from the fragment's, so it also needs a defined end. If the activity is recreated while the question is open, the window would leak, and its button would still point at a fragment that is going away. onDestroyView therefore dismisses the alert and clears the property before calling super. The same path covers a block confirmed earlier that succeeds while a second question is open: once the block dialog closes, its question goes too. After a rotation the person has to tap the reason again, which is the safe outcome because nothing has been sent.

Nothing changes for the code that opens this dialog. The chat detail and profile screens both call BlockFragment.newInstance with a user and themselves as the listener, and that signature stays as it is. The visible difference is that a block now takes a second, deliberate step. The header comment says the tap is forwarded directly, so it has to be rewritten to describe the confirmation.

A test should use a fake or observable view model and pin down when blockUser runs: not after the tap alone, once with the tapped reason after OK, and never after Cancel. Another should deliver two different reasons in a row, press OK, and expect a single call carrying the second reason. A last one should recreate the activity with the question open, then check that no call was made and no alert is showing.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog listing reasons to block a user, and blocks that user with the reason
- * tapped. The fragment rebuilds the user's name and id from its arguments, passes them to a
- * BlockViewModel, and binds that view model's streams: the reason list fills the recycler, errors
- * become toasts, and a successful block notifies a listener and closes the dialog. A tap on a
- * reason comes back through onDeleteReasonChosen, which forwards it to the view model. The
- * recycler gets its layout manager in onViewCreated, which runs before onActivityCreated sets its
- * adapter.
+ * tapped once the choice is confirmed. The fragment rebuilds the user's name and id from its
+ * arguments, passes them to a BlockViewModel, and binds that view model's streams: the reason list
+ * fills the recycler, errors become toasts, and a successful block notifies a listener and closes
+ * the dialog. A tap on a reason comes back through onDeleteReasonChosen, which asks for
+ * confirmation and forwards the reason to the view model only if the answer is yes. The recycler
+ * gets its layout manager in onViewCreated, which runs before onActivityCreated sets its adapter.
  */
 package com.jalnotro.loveplace.fragments.userprofile.block
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
 class BlockFragment : BaseDialogFragment(), DeleteRecyclerListener {
 
     private lateinit var viewModel: BlockViewModel
+
+    /**
+     * The latest confirmation question, kept so that it can be replaced by a newer one and closed
+     * together with this dialog. It may already have been answered.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The user's name and id are arguments, so a dialog the system recreates keeps them.
@@ -82,10 +89,8 @@
         // chosen.
         viewModel.setup(userCard)
 
-        // A missing first name becomes an empty string, so the title is still formatted, only
-        // without the name.
-        requireView().findViewById<TextView>(R.id.blockDialogLabel).text = getString(R.string.block_dialog_title, userCard.firstName ?: "")
-        requireView().findViewById<TextView>(R.id.blockDialogWarning).text = getString(R.string.block_list_header, userCard.firstName ?: "")
+        requireView().findViewById<TextView>(R.id.blockDialogLabel).text = titleText()
+        requireView().findViewById<TextView>(R.id.blockDialogWarning).text = warningText()
 
         viewModel.reasons.subscribe { reasons ->
             val adapter = DeleteRecyclerAdapter(requireActivity(), reasons, this)
@@ -107,8 +112,36 @@
         }.addTo(rxBag)
     }
 
+    // The dialog and its confirmation question show the same two texts.
+    private fun titleText(): String = getString(R.string.block_dialog_title, shownName())
+
+    private fun warningText(): String = getString(R.string.block_list_header, shownName())
+
+    // A missing first name becomes an empty string, so the texts are still formatted, only
+    // without the name.
+    private fun shownName(): String = userCard.firstName ?: ""
+
+    /**
+     * Asks before blocking, so a mistaken tap can be taken back. Only the positive button reaches
+     * the view model; any other way of closing the question just returns to the list.
+     */
     override fun onDeleteReasonChosen(reason: DeleteReason) {
-        viewModel.blockUser(reason)
+        // A second tap can arrive before the first question takes over input. The newer reason
+        // replaces the older one, so only one question is ever open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleText())
+            .setMessage(warningText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.blockUser(reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this fragment's view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
